The list-row hook that adds extend values to catalog rows runs on every row of every catalog list page, which makes it the obvious place to speed up. Its only test, though, feeds it one sorted table with three distinct catalogs. Nothing checks that values land on the right row when the order changes or when a catalog appears more than once. Nothing checks that editor lookups stay separate when catalogs are asked for one after another. The tests should pin down these per-row and per-catalog results, so that faster lookups can be introduced without quietly putting values on the wrong rows.

The catalog list is the busiest consumer of the extend plugin. `AddCatalogExtendData` is invoked with a whole `DataTable`, and the handler has to work out each row's model and fill `MetaValue_Editor` for it. Any work to make that faster will probably read each model or each catalog's values once per table, or cache them across calls, rather than once per row. Such work is only safe if the tests fail when a value ends up on the wrong row, is filled in for only the first of several copies, or carries over from one request to the next.

Today `catalogListRowsGainValues` checks a single case. Catalog 3 is given `CatalogModelCode=None`, and then IDs 1, 2 and 3 are fetched in ascending order. The expected text is `[ID, Name, MetaValue_Editor][[1, 新闻, 李四], [2, 国内新闻], [3, 产品]]`. The row with the value is the first row, and every catalog appears once. An implementation that gathered values in query order and wrote them back by position would pass. So would one that filled only the first row for each ID. The test cannot tell either from a correct one.

`catalogEditorDataGainsValues` has a similar blind spot. It asks for catalog 1 and then catalog 2, and checks that catalog 2's response keeps only its ID. That proves catalog 1's value does not leak forward. It does not prove that asking for catalog 1 again after catalog 2 still yields 李四, or that a second request for catalog 2 stays empty. A cache that is keyed or cleared wrongly would slip past.

I will first pull the fetch-and-invoke pair into a small static helper, `listRows`, that takes the query and returns the table as text. The existing assertion stays word for word, with the same query and the same expected string, so nothing is loosened. The helper only keeps the new cases short. It sits beside the existing static helper style used by `editorFields`, and `DataTable`, `Q` and `ExtendManager` are already imported, so no new imports are needed.

The new test, `catalogListRowsKeepValuesPerRow`, first sets catalog 3 to `CatalogModelCode=None`, exactly as the existing test does. The setUp reset would otherwise restore catalog 3's sample props, and those may carry a model of their own. It then lists the same three catalogs in descending order. Under the present handler the reversed listing should give `[ID, Name, MetaValue_Editor][[3, 产品], [2, 国内新闻], [1, 新闻, 李四]]`, with the value now on the last row. That follows from the existing expectation, because each row's value depends only on its own ID. A version that matched values by position would put 李四 on row 3 and fail.

The second case in that test repeats catalogs, as a large page with many rows of the same kinds would. A cross join of catalogs 1 and 3 against IDs 1, 2 and 3, ordered by the first alias's ID, produces each of the two catalogs three times. Every copy of catalog 1 must carry 李四, and none of the copies of catalog 3 may gain anything. The expected text is three `[1, 新闻, 李四]` rows followed by three `[3, 产品]` rows. The copies of each catalog are identical, so their relative order does not matter, and the only ordering that counts is the one the query fixes. The columns are selected as `a.ID` and `a.Name`. I expect the labels to stay `ID` and `Name`, since the existing output shows the framework keeping column labels as written.

I considered also checking a table with no matching rows, or invoking the hook twice on the same table. Nothing in this file shows whether the column is added when no row has a value, or what a second pass does to an existing column. Those checks would assert behaviour I can only guess at, so I leave them out. I also avoid copying catalog 1's props onto catalog 2 to make two catalogs share a model. The editor value probably comes from data stored per catalog, not from the model, so the expected result would be speculation.

For the editor hook, I extend the existing test after the catalog 2 check. It asks for catalog 1 again with a fresh map and expects 李四. It then asks for catalog 2 again and expects the map to keep only its ID entry, so `size()` is 1. The sequence 1, 2, 1, 2 covers a stale value flowing in either direction. It relies only on results the current test already asserts for these two IDs.

The header comment lists what the file covers, so I add a sentence saying that the list hook is also checked on reversed and repeated listings, because it runs for every row of a list page. The remark that updates do not carry over between tests is still true. The new test makes its own catalog 3 update and does not depend on the first test's update.

Nothing here changes the plugin code, and no existing assertion is dropped or weakened. The file gains one helper and one test method, and its editor-data test gains two lookups. Together they fix where the hot path's output must land, which lets a later speed-up be judged by these tests rather than by reading the handler.

@@ -2,8 +2,10 @@
  * Drives the catalog side of the plugin through its extension points and dispatcher targets, using
  * the sample rows that PluginTestCase reloads before each test. It covers extend values merged
  * into catalog list rows and editor responses, the editor field HTML and config fragment, and the
- * model pickers. It also covers copying a catalog's model codes to its child catalogs. Updates
- * made in one test do not carry over, because setUp resets the database each time.
+ * model pickers. It also covers copying a catalog's model codes to its child catalogs. The list
+ * hook runs for every row of a catalog list page, so it is also checked on reversed and repeated
+ * listings, where each value must follow its own row. Updates made in one test do not carry
+ * over, because setUp resets the database each time.
  */
 package com.fenvoza.contentextend;
 
@@ -24,14 +26,37 @@
 import org.junit.Test;
 
 public class CatalogJobsTest extends PluginTestCase {
+	/**
+	 * Runs the catalog list hook over the rows that the query selects and returns the resulting
+	 * table as text.
+	 */
+	static String listRows(String sql) {
+		DataTable dt = new Q(sql).fetch();
+		ExtendManager.invoke(AddCatalogExtendData.ID, dt);
+		return dt.toString();
+	}
+
 	@Test
 	public void catalogListRowsGainValues() {
 		// Catalog 3 gets a model code that names no model, so only catalog 1 ends up with an
 		// editor value.
 		new Q("update ZCCatalog set ConfigProps='CatalogModelCode=None' where ID=3").executeNoQuery();
-		DataTable dt = new Q("select ID, Name from ZCCatalog where ID in (1, 2, 3) order by ID").fetch();
-		ExtendManager.invoke(AddCatalogExtendData.ID, dt);
-		assertEquals("[ID, Name, MetaValue_Editor][[1, 新闻, 李四], [2, 国内新闻], [3, 产品]]", dt.toString());
+		assertEquals("[ID, Name, MetaValue_Editor][[1, 新闻, 李四], [2, 国内新闻], [3, 产品]]",
+				listRows("select ID, Name from ZCCatalog where ID in (1, 2, 3) order by ID"));
+	}
+
+	@Test
+	public void catalogListRowsKeepValuesPerRow() {
+		new Q("update ZCCatalog set ConfigProps='CatalogModelCode=None' where ID=3").executeNoQuery();
+		// Values follow each row's own ID, not its position, so a reversed listing puts the
+		// editor value on the last row.
+		assertEquals("[ID, Name, MetaValue_Editor][[3, 产品], [2, 国内新闻], [1, 新闻, 李四]]",
+				listRows("select ID, Name from ZCCatalog where ID in (1, 2, 3) order by ID desc"));
+		// Large list pages repeat the same catalogs, so every copy of catalog 1 must carry its
+		// value and no copy of catalog 3 may gain one.
+		assertEquals("[ID, Name, MetaValue_Editor][[1, 新闻, 李四], [1, 新闻, 李四], [1, 新闻, 李四], "
+				+ "[3, 产品], [3, 产品], [3, 产品]]",
+				listRows("select a.ID, a.Name from ZCCatalog a, ZCCatalog b where a.ID in (1, 3) and b.ID in (1, 2, 3) order by a.ID"));
 	}
 
 	@Test
@@ -42,6 +67,14 @@
 		response = map("ID", 2L);
 		ExtendManager.invoke(BeforeCatalogInit.ID, response);
 		// Catalog 2 has empty config props, so the response keeps only its ID entry.
+		assertEquals(1, response.size());
+		// Asking for catalog 1 again after catalog 2 must still give its own value, and a fresh
+		// request for catalog 2 must stay empty, whatever the earlier lookups left behind.
+		response = map("ID", 1L);
+		ExtendManager.invoke(BeforeCatalogInit.ID, response);
+		assertEquals("李四", response.get("MetaValue_Editor"));
+		response = map("ID", 2L);
+		ExtendManager.invoke(BeforeCatalogInit.ID, response);
 		assertEquals(1, response.size());
 	}
 
